The palette adapter's status counts (not visited, not answered, answered, marked, answered and marked) are only added up as rows get drawn. They cover only the rows that have scrolled into view, and they grow every time a row is drawn again after a refresh or scroll. Any summary built from them is wrong as soon as the paper is longer than the screen or the palette is refreshed. The counts should always match the statuses of every question in the list, from construction onward, and stay correct after the adapter is notified of changes.

Today the five public counters, notVisitedCount, notAnsweredCount, answeredCount, markedCount and answeredMarkedCount, start at zero in the constructor. Each one gains one inside onBindViewHolder when the row being bound has the matching status. The field's own doc comment admits the flaw: rebinding the same row adds to the count again. The counts therefore track bind calls, not questions, and bind calls depend on how RecyclerView lays out, recycles and refreshes rows.

That causes two separate errors. The first is missing rows. A paper with far more questions than fit in the palette only binds the visible cells plus a few extra, so questions that were never scrolled to are left out of every count. The second is double counting. Every notifyDataSetChanged or notifyItemChanged rebinds rows, and every rebind increments again.

For example, take three questions with statuses 1, 3 and 3, all visible. After the first layout the counts are notVisited 1 and answered 2, which happens to be right. Now the activity moves the first question to status 2 and calls notifyDataSetChanged. The rebind leaves notVisited at 1, raises notAnswered to 1 and raises answered to 4. The true figures are 0, 1 and 2. Under the new approach the counts are 0, 1 and 2 as soon as the notify call returns, and they were already 1 and 2 before any layout happened.

The right source of truth is the question list itself. I will add a public recountStatuses method. It zeroes all five counters, walks every AnswerDetail in questions, and increments the counter for status 1, 2, 3, 4 or 5 using the same mapping the bind code uses. A status outside 1 to 5 falls through every branch and is not counted, which matches the bind code, where such a status matches no branch either. The constructor calls it once questions is assigned, in place of the five zero assignments, so a freshly built adapter already reports the paper's totals.

The harder part is keeping the counts current without relying on every caller to remember a recount. The activity builds the adapter with new QuestionPaletteAdapter(this, questionList) and later with answers. It probably changes question statuses in place and then notifies the adapter, since that is the normal pattern and the only way the palette would show the change. So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call recountStatuses. Notify calls dispatch to observers synchronously, so by the time notifyDataSetChanged or notifyItemChanged returns to the activity, the counts already match the list. The payload form of onItemRangeChanged forwards to the two-argument form by default in the observer base class, so overriding the two-argument one covers both.

I considered keeping the counting in onBindViewHolder and clearing the counters on each notify. That still leaves rows that were never bound out of the totals, and it makes the numbers depend on layout timing, so counts read just after a notify would be zero until the next layout pass. I also considered a method that sets a question's status and recounts. That would require writing AnswerDetail.status from here, and I would rather not assume that field is writable. I would also have to change how the activity updates questions. The observer needs no change on the calling side.

Recounting walks the whole list on every notification, including single-item changes. An exam paper has at most a few hundred questions, and each step is at most five integer comparisons, so this costs nothing next to the rebind that the same notification triggers. An incremental update would need the old status of the changed row, which the adapter does not keep. Getting that wrong would bring back exactly the drift I am removing.

onBindViewHolder keeps all of its styling: the same backgrounds, the same black text for status 1 and white for 2 to 5, and the same PaletteItemClickListener per bind. Only the five increment lines go away. The comment in the status 1 branch currently says an unknown status changes "neither styling nor any count". That becomes misleading once binding no longer touches counts, so I will reword it to say that such a status leaves the cell unstyled here and is left out of the counts. The class header's closing sentence about tallying drawn rows and the field's doc comment both describe the old behaviour, so both get rewritten to describe whole-list counts refreshed on notification.

I will also add getStatusCount(int status). It returns the counter for a status code from 1 to 5 and 0 for anything else, so a caller holding a status code does not need its own five-way mapping. The public fields stay under the same names and types, so anything in the activity that reads them still compiles and gets an int. It now gets the true number instead of a bind tally.

The null case needs thought. The old constructor never touched questions beyond storing it, so passing null did not throw there; it only failed later in getItemCount. To avoid turning that into a constructor failure, recountStatuses zeroes the counters and returns early when questions is null. The counts then read zero, as they did before. Both known call sites pass a list, so this is only about not moving a failure.

There is one behavioural difference a caller may notice. If the activity zeroes these fields itself before notifying, as a workaround for the inflation, the observer's recount overwrites that straight away with correct values. That is the intended result. If the activity reads the counts right after constructing the adapter, it now sees real totals instead of zeros. If some code probably depended on the counts growing on each bind, that code should be checked, but growing counts have no sensible meaning.

A test should build the adapter over a list with statuses 1, 2, 3, 3, 4, 5 and 7 and check counts of 1, 1, 2, 1 and 1 before any layout, with the status 7 question counted nowhere. It should then change one question's status, call notifyItemChanged and check that the counts shifted by exactly one. It should also call notifyDataSetChanged twice with no data change and check that the counts do not move. Finally, getStatusCount should return 0 for 0 and 6.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of numbered question cells for an exam paper, styling each by its
  * question's answer status. The hosting context must be a QPActivity, because the constructor
  * casts it to the selection listener; tapping a cell passes its position to that activity through
- * PaletteItemClickListener. Binding also tallies how many rows of each status were drawn.
+ * PaletteItemClickListener. The adapter also keeps a count of questions in each status across the
+ * whole paper, refreshed whenever the adapter is notified of a change.
  */
 package app.exam;
 
@@ -28,8 +29,9 @@
     public OnQuestionSelectedListener listener;
 
     /**
-     * Each counter starts at zero and gains one every time a row with that status is bound, so
-     * rebinding the same row adds to it again.
+     * Number of questions in the list with each status, taken over the whole list rather than
+     * only the rows that have been drawn. The counts are recomputed whenever the adapter is told
+     * its data changed, so rebinding or scrolling never inflates them.
      */
     public int notVisitedCount, notAnsweredCount, answeredCount, markedCount, answeredMarkedCount;
 
@@ -40,11 +42,35 @@
      // The cast throws ClassCastException unless the context is a QPActivity, and the assignment
      // compiles only because QPActivity implements OnQuestionSelectedListener.
      this.listener = (QPActivity) context;
-     this.notVisitedCount = 0;
-     this.notAnsweredCount = 0;
-     this.answeredCount = 0;
-     this.markedCount= 0;
-     this.answeredMarkedCount = 0;
+     recountStatuses();
+     // Any notify call made after the questions change refreshes the counts, whether it reports
+     // the whole list or only a range of it.
+     registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+             recountStatuses();
+         }
+
+         @Override
+         public void onItemRangeChanged(int positionStart, int itemCount) {
+             recountStatuses();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+             recountStatuses();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+             recountStatuses();
+         }
+
+         @Override
+         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+             recountStatuses();
+         }
+     });
     }
 
     @Override
@@ -66,27 +92,22 @@
         // 4 marked for review, 5 answered and marked for review
         if (status == 1) {
             // Status 1 gets black text on the not-visited background while statuses 2 to 5 get
-            // white text; a status outside 1 to 5 matches no branch and changes neither styling
-            // nor any count.
+            // white text; a status outside 1 to 5 matches no branch and is not styled here. Counts
+            // are kept by recountStatuses, not by binding, and leave such a status out too.
             viewHolder.numberLabel.setBackground(context.getResources().getDrawable(R.drawable.icon_notvisted));
             viewHolder.numberLabel.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            notVisitedCount = notVisitedCount + 1;
         } else if (status == 2) {
             viewHolder.numberLabel.setBackground(context.getResources().getDrawable(R.drawable.icon_notanswered));
             viewHolder.numberLabel.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            notAnsweredCount = notAnsweredCount + 1;
         } else if (status == 3) {
             viewHolder.numberLabel.setBackground(context.getResources().getDrawable(R.drawable.icon_answered));
             viewHolder.numberLabel.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            answeredCount = answeredCount +1;
         } else if (status == 4) {
             viewHolder.numberLabel.setBackground(context.getResources().getDrawable(R.drawable.icon_marked_for_review));
             viewHolder.numberLabel.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            markedCount = markedCount +1;
         } else if (status == 5) {
             viewHolder.numberLabel.setBackground(context.getResources().getDrawable(R.drawable.icon_ansd_marked_for_review));
             viewHolder.numberLabel.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            answeredMarkedCount = answeredMarkedCount+ 1;
         }
         // A fresh listener per bind keeps the reported position matched to the row this holder now
         // shows.
@@ -97,6 +118,50 @@
     public int getItemCount() {
         // Cell count equals the number of questions; an empty list shows no cells.
         return questions.size();
+    }
+
+    /**
+     * Recomputes every status count from the full question list. Statuses outside 1 to 5 are not
+     * counted, and a missing list leaves every count at zero.
+     */
+    public void recountStatuses() {
+        notVisitedCount = 0;
+        notAnsweredCount = 0;
+        answeredCount = 0;
+        markedCount = 0;
+        answeredMarkedCount = 0;
+        if (questions == null) {
+            return;
+        }
+        for (AnswerDetail question : questions) {
+            int status = question.status;
+            if (status == 1) {
+                notVisitedCount = notVisitedCount + 1;
+            } else if (status == 2) {
+                notAnsweredCount = notAnsweredCount + 1;
+            } else if (status == 3) {
+                answeredCount = answeredCount + 1;
+            } else if (status == 4) {
+                markedCount = markedCount + 1;
+            } else if (status == 5) {
+                answeredMarkedCount = answeredMarkedCount + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns how many questions currently have the given status code, or 0 for a code outside
+     * 1 to 5.
+     */
+    public int getStatusCount(int status) {
+        switch (status) {
+            case 1: return notVisitedCount;
+            case 2: return notAnsweredCount;
+            case 3: return answeredCount;
+            case 4: return markedCount;
+            case 5: return answeredMarkedCount;
+            default: return 0;
+        }
     }
 
 
